In the multi-select markup list, narrowing the selection to one markup is tedious. If some rows are checked, the user has to tap the select-all row twice to clear everything and then tap the wanted row. A long press on a markup should leave only that markup selected. A long press on the select-all row should still act as a tap, and the single-select edit list should behave as it does today.

The multi-select list offers only taps. Tapping the header computes `allValue` as the negation of the header's own `isChecked` and writes it to every entry, while tapping any other row flips that row. The header is therefore the only bulk action, and what it does depends on its current state. Take a header that is off above A on, B off and C on, where the user wants only B. The first header tap turns everything on, the second turns everything off, and a third tap selects B. In a longer list, reaching a single markup this way is awkward, because the user first has to check everything just to be able to clear it.

A long press suits this because it leaves the meaning of a tap alone. Changing the header so that it clears a partial selection would save one tap, but it would alter an existing gesture and still need two steps. The press has to be handled on the row view itself: `getView` gives each row its own click listener, so the row consumes the touch and a long-click listener on the `ListView` would probably never fire. I make the handler an optional property of `ListItemAdapter` instead of another constructor parameter, so the constructor and its trailing tap lambda keep working unchanged. The adapter also stays a forwarder of positions, and the selection rule stays in the dialog next to the tap rule.

With the new handler, a long press on B in the example sets `isChecked` to true only at B's position, which gives A off, B on and C off. The header is then recomputed from the rows below it. That matters when the list holds a single markup: long-pressing it leaves it checked, so every markup is checked and the header must be on as well. Long-pressing a markup that is already the only one checked changes nothing, which is right for an action that means "only this one".

The header at position 0 needs its own answer, since "only the header" makes no sense. There the handler returns false, so Android treats the long press as unhandled and performs the ordinary click on release. The single-select edit list never sets the property, so its rows get no long-click listener. One difference is noticeable in the multi-select list: holding a markup row currently ends in a normal toggle on release, and it will now select that row alone. The comments that describe the adapter as forwarding only taps, and the row as having one listener, need to mention long presses too.

A test should pin the mixed selection above, the list with one markup, and a long press on the header, which must give the same result as a tap. It should also check that holding a row in the edit list still toggles it.

@@ -2,9 +2,9 @@
  * Shows a modal checkbox list of markups in two modes: a multi-select list topped by a bold
  * "Markup Name" select-all row, and a single-select edit list. Both modes change the caller's
  * MutableList in place and pass that same list to the callback on confirm. The close icon restores
- * the list from copies taken before display. The adapter only draws rows and forwards taps by
- * position; the setup methods' click lambdas flip isChecked on the list and then refresh the
- * adapter.
+ * the list from copies taken before display. The adapter only draws rows and forwards taps and
+ * long presses by position; the setup methods' lambdas change isChecked on the list and then
+ * refresh the adapter.
  */
 package com.fennorio.adoddle.fragment.soldebex
 
@@ -210,6 +210,19 @@
             }
             adapter?.notifyDataSetChanged()
         }
+        // A long press selects only the pressed markup. On the header it is reported as not
+        // handled, so the normal tap follows on release.
+        adapter.itemLongClick = { pos ->
+            if (pos != 0) {
+                list.forEachIndexed { index, markup -> markup.isChecked = index == pos }
+                // The header ends up checked only when the pressed markup is the only one listed.
+                list[0].isChecked = list.drop(1).all { it.isChecked }
+                adapter?.notifyDataSetChanged()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<ListView>(R.id.lv_items).adapter = adapter
     }
 
@@ -247,6 +260,12 @@
         var localContext: Context
         var listItems: List<MarkupVO>
         val itemClick: (pos: Int) -> Unit
+
+        /**
+         * Optional long press handler; returns true when it handled the press. Set it before the
+         * adapter is attached to the list.
+         */
+        var itemLongClick: ((pos: Int) -> Boolean)? = null
 
         init {
             this.listItems = data
@@ -269,12 +288,17 @@
                     convertView!!.findViewById<CheckBox>(R.id.chk_item).text =
                         HtmlCompat.fromHtml("<b>${(listItems!![position]).markup_filename}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 convertView.tag = convertView
-                // The checkbox ignores touches, so the row listener and the list model are the
+                // The checkbox ignores touches, so the row listeners and the list model are the
                 // only way its state changes.
                 convertView.findViewById<CheckBox>(R.id.chk_item).isClickable = false
                 convertView.setOnClickListener {
                     itemClick(position)
                 }
+                if (itemLongClick != null) {
+                    convertView.setOnLongClickListener {
+                        itemLongClick?.invoke(position) ?: false
+                    }
+                }
             } catch (e: Exception) {
 
             }
